The guide screen reserves a row for page-indicator dots, but nothing ever appears in it: the code meant to create and update the dots is an empty loop, so users get no sign of how many pages there are or where they are. The dot tap handler exists but can only crash, because no view ever carries the page tag it reads. The login image is also tied to a fixed page number instead of the real page count. I want one tappable dot per guide image, the current one highlighted, and the login image showing only on whichever page is last.

The activity already holds a LinearLayout called layout, looked up from ll_pots and described in its field comment as the linear layout that shows the dots. Two methods are plainly meant to work with it. initPot loops over layout.getChildCount() with an empty body and then sets index to 0. SetIndex loops the same way, again with an empty body. Nothing calls initPot, so the dot row stays whatever the layout file puts there, and no dot ever reacts to paging. This is a half-built feature, and finishing it is the natural next step for this screen.

The click side is half there as well. The activity implements View.OnClickListener, and its onClick reads an Integer tag from the tapped view, moves the pager there and shows the login image when the index is 2. The comment on that method warns that a missing tag throws NullPointerException. Nothing in this class registers the activity as a click listener or sets a tag on any view, so that handler is probably unreachable today. If it were reached, it would crash. The obvious intent is that each dot carries its page position as its tag and forwards taps to this handler.

The third weakness is the literal 2. Both onPageSelected and onClick compare against it, and the javadoc on onPageSelected admits that it has to be kept in step with guideImages by hand. Once the dots are built from guideImages, the login rule should use the same source, so that a fourth image added to the array moves both the dot count and the login page together.

My plan is for initPot to build the dots. It clears layout, then adds one ImageView per entry in guideImages. Each dot gets LinearLayout.LayoutParams with a fixed square size and a small horizontal margin, its position as an Integer tag, and this activity as its click listener. onCreate calls initPot after initView and initData. It has to come after initView because it needs layout, and because it reads the current item of viewPager, which initView looks up. The tag type matters: setTag(i) with an int argument boxes it to Integer, which is exactly what the (Integer) cast in onClick expects, so no ClassCastException can come from our own dots.

I clear the layout instead of reusing whatever children it has. initPot's existing loop over getChildCount hints that the layout file might hold static placeholder dots. If it does, their number would not follow guideImages, and I cannot rely on them having tags or being ImageViews. Rebuilding from guideImages gives a single source of truth. If the layout file does hold placeholders, they get replaced, and that is the intended outcome. If ll_pots is empty in the XML, which is probably the case, removeAllViews does nothing.

To draw the dots I use a GradientDrawable with the OVAL shape and a solid color: white for the current page and gray for the others. This avoids adding new drawable resources, which the change cannot safely assume exist. GradientDrawable and Color are part of the Android framework the file is already built on, so they need only two imports. The size and margin are given in dp and converted with the display density, rounded by adding 0.5f before truncating. I keep these as two small constants next to the other fields. At 8 dp on a density of 2.0, a dot is (int)(16 + 0.5) = 16 pixels wide, with 8 pixels of margin on each side.

SetIndex becomes the one place that paints the dots. It walks the children of layout, casts each to ImageView, and sets a fresh drawable, selected when the child's position equals the argument. Then it stores the argument in the index field. The existing loop variable is also called index and shadows the field, so the assignment has to go through this.index. I keep the loop as it is written so the method keeps its name and signature. SetIndex is public, and something else could call it, although it is probably only used here.

The login visibility rule moves into a private helper that shows et_into_login when the position equals guideImages.length - 1 and hides it otherwise. With the current three images that is 2, so the result matches today's comparison exactly. onPageSelected now calls SetIndex and then the helper. Its javadoc changes, because the warning about keeping the literal in step no longer applies.

onClick keeps its tag read and its setCurrentItem call. It then calls SetIndex and the helper directly. The reason is that ViewPager only fires onPageSelected when the item actually changes, so tapping the dot of the page already showing gives no callback. Updating here keeps the state right in either case, and repeating it when the callback does fire is harmless. One visible difference is that onClick used to show the login image but never hid it. It now hides it when the user taps a dot other than the last. That matches what onPageSelected would have done anyway once the page changed, so the combined behaviour only becomes more consistent. The comment about the tag contract stays true, and I extend it to say that initPot's dots always carry an Integer tag.

onCreate also applies the login rule once for the starting page. With three images this hides the image on page 0, which is probably what the layout already does. With a single guide image, though, page 0 is also the last, and onPageSelected never fires for the first page. Without this call the login image could never appear, and the user would be stuck on the guide.

Some examples. Today, swiping from page 0 to page 1 calls onPageSelected(1): the login image stays invisible and nothing in ll_pots changes. After the change, the same swipe paints dot 1 white and dots 0 and 2 gray, and index becomes 1. Tapping dot 2 today cannot happen, because no dot exists. After the change it calls onClick with tag 2, the pager moves to page 2, and dot 2 turns white. Because 2 equals guideImages.length - 1, which is 3 minus 1, the login image becomes visible.

Edge cases. An empty guideImages would give no dots and a last index of -1, so the login image would never show. That array is a fixed field with three entries, so I don't guard against it. The casts in SetIndex assume every child of layout is an ImageView, which holds because initPot clears the layout before adding only ImageViews. On a configuration change the activity is rebuilt and initPot runs again from the pager's current item, so the dots and the pager stay in step.

A Robolectric test already builds this activity with setup(), so the new onCreate path runs there. It must not throw, which matters because initPot depends on both layout and viewPager. A good test would assert that ll_pots has three children right after setup, each with Integer tags 0, 1 and 2. It would then call onPageSelected(2) and check that et_into_login is VISIBLE, then call onPageSelected(1) and check that it is INVISIBLE. It would also perform a click on the first dot and check that the pager's current item is 0 and that no exception is thrown. Checking drawable colors is optional; verifying that SetIndex stores the index, via a subsequent click, is enough.

I leave the deprecated setOnPageChangeListener call, the unused goLogin and the adapter wiring alone. They are unrelated to the dots, and changing them would widen the change without serving this purpose. The class header comment needs updating to mention the dot row and to stop calling the guide three pages, since the page count now follows guideImages.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-page swipeable guide, with one full-screen image per drawable in guideImages, and
- * leads to the login screen. onCreate runs initView to look up the views and create the list and
- * adapter. It then runs initData to build the pages and attach the adapter and the page listener.
- * onPageSelected shows the login image only on the last page, and tapping that image opens
- * LoginActivity and closes this screen.
+ * Shows a swipeable guide, with one full-screen image per drawable in guideImages and a row of
+ * indicator dots in ll_pots, and leads to the login screen. onCreate runs initView to look up the
+ * views and create the list and adapter. It then runs initData to build the pages and attach the
+ * adapter and the page listener, and initPot to build one tappable dot per page. onPageSelected
+ * marks the current dot and shows the login image only on the last page, and tapping that image
+ * opens LoginActivity and closes this screen.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
     private ViewPagerAdapter adapter;
     private ImageView et_into_login;      //登录界面
     private int index;
+    private static final int POT_SIZE_DP = 8;      //小点的直径
+    private static final int POT_MARGIN_DP = 4;    //小点左右的间距
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // NullPointerException.
         initView();
         initData();
+        // initPot needs layout and viewPager from initView, and marks the pager's current page.
+        initPot();
+        updateLoginButton(viewPager.getCurrentItem());
         et_into_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +98,23 @@
 
     //小点的初始操作
     public void initPot(){
-        for (int i=0;i<layout.getChildCount();i++){
+        // One dot per guide image, so the row always follows guideImages; any children that the
+        // layout file puts in ll_pots are replaced.
+        layout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POT_MARGIN_DP * density + 0.5f);
+        for (int i=0;i<guideImages.length;i++){
+            ImageView pot = new ImageView(this);
+            LinearLayout.LayoutParams potParams = new LinearLayout.LayoutParams(size, size);
+            potParams.setMargins(margin, 0, margin, 0);
+            pot.setLayoutParams(potParams);
+            // The tag is the page position that onClick reads back as an Integer.
+            pot.setTag(i);
+            pot.setOnClickListener(this);
+            layout.addView(pot);
         }
-        index = 0;
+        SetIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,19 +123,14 @@
     }
 
     /**
-     * Page index 2 is the last of the three guideImages; if images are added or removed, this
-     * literal must follow the new last index, or the login image shows too early or never.
+     * Marks the dot of the selected page and shows the login image only when that page is the last
+     * of guideImages, so adding or removing images needs no change here.
      */
     @Override
     public void onPageSelected(int i) {
         //页面滑动完成之后才触发（相当于up事件）
-
-        if (i == 2) {
-            //来到第三页后，登录按钮显示
-            et_into_login.setVisibility(View.VISIBLE);
-        } else {
-            et_into_login.setVisibility(View.INVISIBLE);
-        }
+        SetIndex(i);
+        updateLoginButton(i);
     }
 
     @Override
@@ -124,6 +141,27 @@
     //对小点显示的更新
     public void SetIndex(int i){
         for (int index=0;index<layout.getChildCount();index++){
+            ImageView pot = (ImageView) layout.getChildAt(index);
+            pot.setImageDrawable(createPot(index == i));
+        }
+        // The loop variable shadows the field, so the current page is stored through this.
+        this.index = i;
+    }
+
+    //画出一个圆点：当前页为白色，其余为灰色
+    private GradientDrawable createPot(boolean selected){
+        GradientDrawable pot = new GradientDrawable();
+        pot.setShape(GradientDrawable.OVAL);
+        pot.setColor(selected ? Color.WHITE : Color.GRAY);
+        return pot;
+    }
+
+    //只有最后一页显示登录按钮
+    private void updateLoginButton(int i){
+        if (i == guideImages.length - 1) {
+            et_into_login.setVisibility(View.VISIBLE);
+        } else {
+            et_into_login.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,11 +172,11 @@
         int i=(Integer)(view.getTag());
         // The index comes from the tapped view's tag, which must be an Integer: a missing tag
         // throws NullPointerException and a tag of another type throws ClassCastException.
+        // Every dot built by initPot carries its page position as an Integer tag.
         viewPager.setCurrentItem(i);
-        if (i == 2) {
-            //来到第三页后，登录按钮显示
-            et_into_login.setVisibility(View.VISIBLE);
-        }
+        // Tapping the dot of the page already shown fires no onPageSelected, so update here too.
+        SetIndex(i);
+        updateLoginButton(i);
     }
 
     public void goLogin(View v){
